The contact-service dialog on the mine tab is not tied to the page that opens it. If the device rotates or the tab's view is destroyed while the dialog is open, nothing closes it, so its window leaks with the old activity or stays on top of a page that is gone. The dialog should close together with the tab's view, and otherwise behave as it does now.

The branch for kind 4 builds a `Dialog` from `fragment.requireContext()`, makes it cancelable by an outside tap or the back key, and calls `show()`. After that, every way of closing it depends on the user or on code that was handed the dialog. The comment above the constructor says as much: no reference is kept beyond the listeners. A plain `Dialog` is not managed by the fragment, so when the view is destroyed the window is simply left behind.

I want the dialog to follow the fragment's view, not the fragment itself. A fragment can lose its view and survive, for example when it is replaced and kept on the back stack, and the dialog should not remain on screen then either. So I take the lifecycle from `fragment.viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. Turning this into a `DialogFragment` would also solve the problem and would even restore the dialog after rotation, but the listeners take a plain `Dialog`, so that would be a much larger change. Dismissing from `TabMineFragment` would need a reference to the dialog passed out of this handler, which is awkward when the handler already has the fragment.

Take a user who opens the dialog and rotates the device, in an activity that does not handle configuration changes itself. With the present lines `dialog.isShowing` is still true when the activity is destroyed, and the platform logs a leaked window. With the new lines the view lifecycle delivers `ON_DESTROY` first, the observer calls `dismiss()`, and no window is left. If the user instead presses back while the page stays open, the dialog closes as before, and the dismiss listener then takes the observer off the lifecycle. Without that step, each opening would leave a finished dialog referenced until the view goes away.

Some details need care. An observer added to a resumed lifecycle is first sent the earlier events, such as `ON_CREATE` and `ON_START`, so it must react only to `ON_DESTROY`. The lifecycle has to be held in a local value, because `viewLifecycleOwner` throws once the view is gone and the dismiss listener can run after that point. The same getter also throws if there is no view at the time of the click, but the click probably comes from that very view. Code that still holds the dialog may call `dismiss()` a second time, which does nothing on a dialog that is no longer showing. I add the observer after `show()`, so a failed `show()` leaves nothing registered.

The comment about references has to change, since the observer now holds the dialog while it is open. A test should open the dialog, recreate the activity, and assert that the old dialog is not showing. A second one should dismiss the dialog by hand, reopen it, and check that it appears normally and still closes when the view is destroyed.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.dialog.DialogDismissListener
 import app.dialog.AppConfig
@@ -63,8 +65,8 @@
 
             4 -> {
                 val context = fragment.requireContext()
-                // A new dialog is built on every click of this kind, and no reference to it is
-                // kept beyond the listeners below.
+                // A new dialog is built on every click of this kind. Besides the listeners below,
+                // only a lifecycle observer refers to it, and only until it is dismissed.
                 val dialog = Dialog(context, R.style.NormalDialogStyle)
                 val inflate = LayoutInflater.from(context)
                 // The layout is inflated with a null parent and only then set as the dialog's
@@ -85,7 +87,23 @@
                 // dismiss it.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
+                // The fragment does not manage a plain Dialog, so it is dismissed here when the
+                // fragment's view is destroyed. Otherwise its window would outlive the page.
+                // The lifecycle is kept in a local because viewLifecycleOwner throws once the
+                // view is gone, and the dismiss listener may run after that.
+                val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+                val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                    // Earlier events are replayed when the observer is added, so only
+                    // ON_DESTROY counts.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dialog.dismiss()
+                    }
+                }
+                dialog.setOnDismissListener {
+                    viewLifecycle.removeObserver(dismissOnDestroy)
+                }
                 dialog.show()
+                viewLifecycle.addObserver(dismissOnDestroy)
             }
 
             5 -> {
